A JobCancellationException records which job it belongs to, but callers have no direct way to ask "was this failure a cancellation of my job?". Cancellations usually arrive wrapped in other exceptions, so each caller has to walk the cause chain by hand and repeat the null-job rule that equals uses. The class should answer this itself, in the same way equals compares jobs.

The class exists to tie a cancellation to a job. The constructor stores the job in the public `job` field. The equals method compares jobs after replacing a null job with `Dispatchers2.NO_JOB`, and hashCode and toString do the same. The program already creates these exceptions with the cancelling job passed in as `this`. The job is therefore the main piece of information the exception carries. Still, nothing in the class answers whether an exception belongs to a particular job, and nothing looks for one inside a wrapping exception. Callers must write their own instanceof check, read `job`, and decide how null should be treated. If they do not follow equals here, two parts of the program can disagree about which job a null-job cancellation belongs to.

I plan two additions. The first is an instance check, `isCancellationOf(CancellableJob)`. It maps a null job on either side to `Dispatchers2.NO_JOB` and compares the two with `Objects3.areEqual`. These are the same steps equals already applies to the job part, so the two methods cannot drift apart. The second is a static `findFor(Throwable, CancellableJob)`. It starts at the given throwable, follows `getCause()`, and returns the first JobCancellationException for the given job, or null if there is none. I considered having callers pass only a JobCancellationException. But cancellations are commonly rethrown inside other exceptions, and a match that looks only at the top level would miss them. Walking the chain is the useful behaviour.

Cause chains can contain cycles, because `initCause` accepts any throwable other than the exception itself, and this class calls it whenever a cause is given. I track the throwables already visited in an identity-based set built from `IdentityHashMap`, so the walk always ends. Identity matters here because equals on this very class compares by value. Two equal but distinct exceptions in one chain are not a cycle and should not stop the walk early. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I also extend the header comment to describe the new lookup. Nothing that exists today changes: equals, hashCode, fillInStackTrace and toString keep their current behaviour, and the constructor is untouched.

For example, say a cancellation for job A is wrapped as the cause of a RuntimeException. Today, checking the wrapper for job A takes a hand-written loop. With the new method, `findFor(wrapper, A)` returns the inner exception and `findFor(wrapper, B)` returns null. An exception built with a null job gives true for `isCancellationOf(null)`, because both sides become `NO_JOB`. That matches equals treating two null-job instances as equal. `findFor(null, A)` returns null without throwing.

Tests should cover four cases: a direct match, a match nested two causes deep, no match for a different job, and null-job matching. They should also build a self-referencing chain. One way is a throwable whose cause leads back to itself through two instances. The test then checks that `findFor` returns null instead of looping.

@@ -2,10 +2,14 @@
  * Cancellation exception that carries the job it belongs to and compares by message, job and
  * cause. A null job is replaced by Dispatchers2.NO_JOB in equals, hashCode and toString, so two
  * instances with null jobs and the same message and cause are equal. Stack-trace capture is
- * skipped.
+ * skipped. Callers can ask whether an exception, or any exception in a cause chain, is the
+ * cancellation of a given job, using the same null-job rule as equals.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
@@ -22,6 +26,36 @@
             // still be called later.
             initCause(cause);
         }
+    }
+
+    /**
+     * Returns whether this exception was raised for the given job. A null job on either side is
+     * treated as Dispatchers2.NO_JOB, the same way equals compares jobs.
+     */
+    public final boolean isCancellationOf(CancellableJob candidate) {
+        Object ownJob = this.job == null ? Dispatchers2.NO_JOB : this.job;
+        Object otherJob = candidate == null ? Dispatchers2.NO_JOB : candidate;
+        return Objects3.areEqual(ownJob, otherJob);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first JobCancellationException raised for the given job, or null if there is
+     * none. Throwables already visited are tracked by identity, so a cyclic chain still ends.
+     */
+    public static JobCancellationException findFor(Throwable throwable, CancellableJob candidate) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JobCancellationException) {
+                JobCancellationException cancellation = (JobCancellationException) current;
+                if (cancellation.isCancellationOf(candidate)) {
+                    return cancellation;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
